NotificationComparator writes the sort-key rule of kinds 0 to 4 out twice, once per item, so the two copies can drift apart and the sort would become inconsistent. In kind 1 the two keys can even have different types: missions and info items use sentTime, while every other type uses Int.MAX_VALUE. Unless sentTime is an Int, such a pair throws ClassCastException in the middle of a sort. Each rule should exist once and apply to both items. In kind 1, items of other types should sort after missions and info items whatever type sentTime has. All other orderings must stay as they are.

The comparator turns each item into a key and compares the two keys, but kinds 0 to 4 all spell out the key derivation separately for object1 and object2. In kind 0 that means two five-line blocks that differ only in their variable names, and in kind 1 two identical when expressions. A comparator is only valid if both sides are judged by the same rule, and here that depends on someone remembering to change both copies.

Kind 1 has a sharper problem. When the source comparator reports a tie, firstKey and secondKey are declared as Comparable<*>. A "MISSION" or "INFO" item supplies sentTime, and any other type supplies Int.MAX_VALUE. The declaration hides the fact that the two values may not be comparable with each other, because compareValues simply calls compareTo on the first value with the second as its argument.

Suppose sentTime is a Long, one item is a mission sent at 1700L, and the other has a type that is neither "MISSION" nor "INFO". Today firstKey is the Long 1700 and secondKey is the Int 2147483647, so Long.compareTo receives an Integer and throws ClassCastException. A String or date value would fail in the same way. Only an Int sentTime makes the mixed pair work. The declared type of sentTime still has to be checked, but the comparator should not depend on it.

The intent of Int.MAX_VALUE is clear: an item without a relevant time goes last. I can express that directly by giving such items a null key and ordering nulls after everything else. The same mission then has the key 1700L, the other item has null, and the result is negative, so the mission comes first. Swapping the arguments gives a positive result. Two items of other types both have null and remain tied, just as two Int.MAX_VALUE keys are equal today.

Replacing the constant with Long.MAX_VALUE would be a smaller change, but it only moves the assumption from Int to Long. Converting sentTime to a number or a string would be worse, since it needs knowledge of the format and could alter the order between two dated items. With null as the marker, two real times still go through compareValues exactly as they do now. The standard nullsLast function wraps that comparison, so I don't need to write the null handling by hand.

There is one corner where an Int sentTime behaves differently. A mission whose sentTime equals Int.MAX_VALUE currently ties with an item of another type, whereas it will now sort before it. That matches the stated rule that undated items go last, and such a time is not a realistic value. For any smaller Int the result is unchanged: sentTime 5 against another type is negative both today and afterwards.

For kind 0, I move the rank into a private missionRank function that takes one item. It returns the index of missionType in missionTypeOrder for a "MISSION" item, and Int.MAX_VALUE for a non-mission or an unlisted mission type. Here the sentinel is safe, because an index is always an Int, so I keep it. With the order [A, B], a mission of type B against one of an unknown type compares 1 with Int.MAX_VALUE under both the present and the new code, and B stays first. The comment that explains this ranking moves to the function, where the rule now lives.

The standard library already has the right tool for applying one rule to two items: compareValuesBy takes both items and a single selector, and compares the selected values with compareValues. That is the call the present branches make by hand, so the results for kinds 0, 2, 3 and 4 stay the same. Kind 1 uses the overload that also takes a comparator, and passes the one that puts null last. That comparator holds no state, so one instance in a private companion object is enough, and nothing is allocated for it on each comparison.

Kinds 2 to 4 are short enough for their selectors to stay inline. In kind 2 the fallback of 1000 is written once instead of twice, so with {a=0, b=2} the keys a, b and c still get 0, 2 and 1000. In kind 3 the map lookup may still give null for an unlisted itemType, and compareValues still sorts null first there. I must not carry the nulls-last treatment over to that branch, because it would reverse the position of unlisted item types. In kind 4 the selector results are still compared as strings, so 10 still comes before 9.

I considered splitting NotificationComparator into one class per ordering, which would remove kind altogether. However, kind and source are public constructor parameters, and other code probably builds the comparator with these numbers. Keeping the dispatch on kind and tidying what sits inside each branch fixes the duplication without touching any construction site. The new functions and the companion object are private, so the public surface does not grow.

The casts deserve a short check. Both items are still cast to NotificationsUI, Map.Entry or TicketItemPayload whenever a branch derives its keys, so a wrong item type still raises ClassCastException. In kinds 2 and 3 the cast of source now happens before the cast of the first item, but both failures have the same exception type. In kinds 0 and 1 the items are still only cast after the source comparator has returned 0, so no key is computed for a pair that is already decided.

Tests should pin down kind 1 most closely. With a source that always ties, they should compare a mission with an item of another type in both argument orders, two items of other types, and two dated items with different times. For kind 0 they should cover a listed type, an unlisted type and a non-mission. One case each for a missing key in kinds 2 and 3 would guard the opposite ends at which those two maps place unknown entries, and a numeric selector returning 9 and 10 would guard the string order in kind 4.

@@ -29,72 +29,42 @@
     ): Int {
         when (kind) {
             0 -> {
-                var firstTime = Int.MAX_VALUE
-                var secondTime = Int.MAX_VALUE
-                // Ties are broken by position in missionTypeOrder. Non-missions and unlisted
-                // mission types get Int.MAX_VALUE and sort after listed ones: with order [A, B], A
-                // ranks 0, B ranks 1 and an unknown type ranks last.
                 var compare = (source as u_2).compare(object1, object2)
                 if (compare == 0) {
-                    val notification1 = object1 as NotificationsUI
-                    if (notification1.type == "MISSION") {
-                        val index = NotificationConstants.missionTypeOrder.indexOf(notification1.missionType)
-                        firstTime = if (index != -1) index else Int.MAX_VALUE
-                    }
-                    val notification2 = object2 as NotificationsUI
-                    if (notification2.type == "MISSION") {
-                        val index = NotificationConstants.missionTypeOrder.indexOf(notification2.missionType)
-                        secondTime = if (index != -1) index else Int.MAX_VALUE
-                    }
-                    compare = compareValues(firstTime, secondTime)
+                    compare = compareValuesBy(object1, object2) { missionRank(it) }
                 }
                 return compare
             }
             1 -> {
                 var compare = (source as NotificationComparator).compare(object1, object2)
                 if (compare == 0) {
-                    val notification1 = object1 as NotificationsUI
-                    // Missions and info items break ties by sentTime; every other type gets
-                    // Int.MAX_VALUE as its key.
-                    val firstKey: Comparable<*> = when (notification1.type) {
-                        "MISSION" -> notification1.sentTime
-                        "INFO" -> notification1.sentTime
-                        else -> Int.MAX_VALUE
-                    }
-                    val notification2 = object2 as NotificationsUI
-                    val secondKey: Comparable<*> = when (notification2.type) {
-                        "MISSION" -> notification2.sentTime
-                        "INFO" -> notification2.sentTime
-                        else -> Int.MAX_VALUE
-                    }
-                    compare = compareValues(firstKey, secondKey)
+                    // Missions and info items break ties by sentTime; every other type sorts after
+                    // them.
+                    compare = compareValuesBy(object1, object2, SENT_TIME_ORDER) { sentTimeKey(it) }
                 }
                 return compare
             }
             2 -> {
-                val entry1 = object1 as Map.Entry<*, *>
                 val order = source as HashMap<Any?, Int?>
                 // Keys missing from the map rank 1000, so with {a=0, b=2} the order is a, then b,
                 // then any unlisted key.
-                val firstOrder = order[entry1.key] ?: 1000
-                val secondOrder = order[(object2 as Map.Entry<*, *>).key] ?: 1000
-                return compareValues(firstOrder, secondOrder)
+                return compareValuesBy(object1, object2) {
+                    order[(it as Map.Entry<*, *>).key] ?: 1000
+                }
             }
             3 -> {
-                val payload1 = object1 as TicketItemPayload
                 val order = source as LinkedHashMap<Any?, Int?>
-                // Item types missing from the map give null, and compareValues sorts null before
+                // Item types missing from the map give null, and compareValuesBy sorts null before
                 // any value.
-                return compareValues(
-                    order[payload1.itemType],
-                    order[(object2 as TicketItemPayload).itemType]
-                )
+                return compareValuesBy(object1, object2) {
+                    order[(it as TicketItemPayload).itemType]
+                }
             }
             4 -> {
                 val selector = source as (Any?) -> Any
                 // Selector results are compared as strings, so the order is lexicographic: 10
                 // comes before 9.
-                return compareValues(selector(object1).toString(), selector(object2).toString())
+                return compareValuesBy(object1, object2) { selector(it).toString() }
             }
             5 -> {
                 var compare = (source as Comparator<Any?>).compare(object1, object2)
@@ -118,4 +88,31 @@
         }
     }
 
+    // Position of a mission's type in missionTypeOrder. Non-missions and unlisted mission types
+    // get Int.MAX_VALUE and sort after listed ones: with order [A, B], A ranks 0, B ranks 1 and
+    // an unknown type ranks last.
+    private fun missionRank(item: Any?): Int {
+        val notification = item as NotificationsUI
+        if (notification.type != "MISSION") {
+            return Int.MAX_VALUE
+        }
+        val index = NotificationConstants.missionTypeOrder.indexOf(notification.missionType)
+        return if (index != -1) index else Int.MAX_VALUE
+    }
+
+    // Missions and info items are keyed by sentTime; every other type gets null.
+    private fun sentTimeKey(item: Any?): Comparable<*>? {
+        val notification = item as NotificationsUI
+        return when (notification.type) {
+            "MISSION", "INFO" -> notification.sentTime
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Ascending sentTime, with null keys last.
+        val SENT_TIME_ORDER: Comparator<Comparable<*>?> =
+            nullsLast(Comparator<Comparable<*>> { first, second -> compareValues(first, second) })
+    }
+
 }
